The course outline forgets where the reader is. Whenever its view is built again, and also after the system recreates the screen, the outline comes back from the presenter and the list starts at the first entry, even if the reader was far down a long course. A result that arrives while a list is already on display throws it back to the top as well. The reader's place should survive all three cases. An empty result in between should not make the outline forget that place. A first visit should still open at the top.

The jump comes from showDirectory. On each result it builds a new LinearLayoutManager and a new VideoDirectoryAdapter and sets both on mRecyclerView. A scroll position lives in the layout manager, so replacing that object discards it, and a fresh one lays out from position 0. Every onCreateView creates a presenter and calls loadDirectory, so every rebuilt view leads to another showDirectory and another reset. VideoIntroduceActivity puts this fragment into a collection of fragments, most likely the pages of a pager, where views are routinely destroyed and built again.

Take a reader whose topmost entry is position 14, shifted a little above the edge. They leave the tab, the view is destroyed, and they return. The root view is cached, so the old list may even appear at position 14 for a moment. Then the result arrives, the new manager knows nothing about 14, and the list shows position 0. With the new lines, showDirectory first reads the place from the old manager, builds the new pair, and hands the place over, so the next layout starts at position 14 with the same shift.

The obvious alternative is to keep one layout manager and one adapter and only call setItems on later results. That relies on setItems telling the list that its data changed, which I would have to check in VideoDirectoryAdapter. It also does nothing for a recreated activity, where the fragment instance and its objects are new anyway. Carrying the place across as a value covers both situations and leaves the existing sequence of setLayoutManager, setAdapter and setItems as it is.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor entry and its offset, and onRestoreInstanceState accepts it. Storing a position and offset by hand would mean repeating that arithmetic. There is a further benefit. If a restored place has not been laid out yet, for example on a page that is still off screen, the manager returns the pending state when asked again, so a quick second save does not lose it.

The place has to be read at three moments. showDirectory reads it just before replacing the list, which also covers a second result within the same view. onDestroyView reads it before unbind, because afterwards mRecyclerView is null. onSaveInstanceState reads it if the view exists and otherwise writes the value kept in listPlace, so a page whose view is already gone still has its place saved with the activity. One helper, rememberPlace, serves all three, and it does nothing when there is no list field or no adapter yet.

On the way back in, onCreateView reads the bundle only while listPlace is null. A surviving instance has a newer value than any bundle it was once created from, so the field must win. The read has to come before loadDirectory, since I cannot assume that the presenter never replies synchronously. Before the first result there is no adapter, so rememberPlace leaves the value from the bundle untouched until showDirectory uses it.

RecyclerView also takes part in the platform's own view state saving, and that gets in the way here. On a fresh instance the layout manager is only set when the result arrives, probably after the platform has restored the view, so that state can remain pending inside the RecyclerView. On a later rebuild it could be pushed into the old manager and overwrite a newer position just before I read it. I therefore turn saving off for this one view with setSaveEnabled(false), which leaves the fragment as the only keeper of the place.

An empty result needs some care. A manager with no children reports a state without a valid anchor, and storing that would erase position 14. rememberPlace therefore also returns early when the adapter has no items, so the earlier place stays in listPlace and applies once a full outline arrives. If a later outline is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, which is a sensible fallback. On a first visit listPlace is null, nothing is restored, and the list opens at the top as it does now. A result that arrives after onDestroyView still fails at setLayoutManager as it does today; that is a separate matter.

A test should scroll a long outline to an entry such as 14, then check the first visible position after a view rebuild with a new result, after a full recreation through a saved bundle, and after a second result in the same view. It should also send an empty result followed by a full one and expect 14 again. The case most worth pinning is recreation, further scrolling, then a view rebuild, because that is where a stale position could return. A fresh fragment without saved state should show position 0.

@@ -3,11 +3,13 @@
  * ScrollableHelper container. newInstance stores the course id in the arguments. Each onCreateView
  * rebinds the cached root view, creates a new VideoDirectoryPresenter and asks it to load the
  * outline for that id. The presenter replies through showDirectory. onDestroyView unbinds, so the
- * list field is null between views.
+ * list field is null between views. The reader's place in the list outlives the view in listPlace,
+ * and outlives the instance in the saved state; showDirectory hands it to each list it builds.
  */
 package com.allalix.live.gensee.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
 
 public class VideoDirectoryFragment extends BaseFragment implements LiveContract.VideoDirectoryView,
         ScrollableHelper.ScrollableContainer {
+    private static final String STATE_LIST_PLACE = "listPlace";
+
+    // Scroll state of the last outline that had entries; null until there is one to remember.
+    private Parcelable listPlace;
+
     private View rootView;
     private Unbinder unbinder;
     @BindView(R.id.recyclerView)
@@ -45,6 +52,13 @@
             rootView = inflater.inflate(R.layout.fragment_video_directory, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // This fragment keeps the place itself. The view's own saved state could otherwise bring
+        // back an older place on a rebuilt view.
+        mRecyclerView.setSaveEnabled(false);
+        if (null == listPlace && null != savedInstanceState) {
+            // A surviving instance already holds a newer place than the bundle does.
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         presenter = new VideoDirectoryPresenter(this);
         // Relies on the arguments set by newInstance; if the id key is absent, the load runs with
         // an empty string.
@@ -72,16 +86,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the list field.
+        rememberPlace();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this changes nothing, and the place kept by onDestroyView is written.
+        rememberPlace();
+        if (null != listPlace) {
+            outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        }
+    }
+
+    /**
+     * Reads the current place from the list on display. Keeps the earlier place if there is no
+     * list yet or the list is empty, since neither has a place to read.
+     */
+    private void rememberPlace() {
+        if (null == mRecyclerView || null == mRecyclerView.getAdapter()
+                || mRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        listPlace = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void showDirectory(List<CourseOutline> courseOutlines) {
-        // A new layout manager and adapter are set on each result, replacing any earlier list.
+        // A new layout manager and adapter are set on each result, replacing any earlier list, so
+        // the place in the earlier list is read first.
+        rememberPlace();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(llm);
         VideoDirectoryAdapter adapter = new VideoDirectoryAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         adapter.setItems(courseOutlines);
+        if (null != listPlace) {
+            // Takes effect in the next layout, when the entries are there.
+            llm.onRestoreInstanceState(listPlace);
+        }
     }
 }
